When a revocation request cannot be answered, because handling it throws or its message type is unknown, the server only logs an error. The client gets no reply, and its connection stays open, so it cannot tell a failed request from a slow one. It has to wait for its own timeout, if it has one.

Please give operators an opt-in way to have the server end the connection in these cases, so that clients find out promptly. It must be off by default, and failed CRL submissions must still be answered with their error text.

The dispatcher has two paths on which a request ends without an answer. The `else` branch of the `when` logs "Unknown message type" and does nothing more. The outer `catch` logs "Error while handling socket client message" with the exception's message, and then the method returns. In both cases the channel stays open, so the client sees exactly what it would see if the server were merely slow.

A CRL submission is different. A failure while saving is turned into `errorMessage` and sent in a `CrlSubmissionResponse`, so that client learns the outcome at once. The class comment states the same split: submission failures are answered, while other failures are logged and get no reply. The gap therefore concerns retrieval, queries by status, pings and unknown types.

The obvious alternative is an error reply for those requests too. `CrlSubmissionResponse` takes an error text, but the other response types probably have no field for one, and adding it would change what goes over the wire for clients already in use. For an unknown type there is not even a matching response to choose. Closing the channel needs no new message, and any socket client can already notice it.

I make this a constructor parameter, `closeOnNoReply`, with a default of `false`. `RevocationSocketServer` constructs the dispatcher with just the two storages, so that call still compiles and keeps the present behaviour. Closing by default would be wrong, because a client may have several requests in flight on one connection and would lose the answers to all of them. A client that reconnects and repeats a request that always fails could also end up in a loop. Whoever switches the setting on should know how their clients reconnect.

Suppose a storage read throws an `IllegalStateException` with the message "pool exhausted". Under the present lines the outer `catch` logs the error ending in "pool exhausted", and the client keeps waiting on an open channel. With `closeOnNoReply = true` the same error line is logged first, then an info line names the channel and the message id, and `ctx.close()` is called. With the two-argument constructor only the error line appears, as today.

Now suppose saving a submitted CRL throws with the message "duplicate CRL". Under both the present and the new lines, `errorMessage` becomes "duplicate CRL" and the client receives it in a `CrlSubmissionResponse`. The channel stays open even with the setting on, because the request has been answered. I say so in the comment above that reply, since a reader could otherwise expect every failure to close the connection.

There is one awkward case. If the save succeeds but `ctx.reply` itself throws, control reaches the outer `catch` and the channel is closed. The client must not read a closed connection as proof that the CRL was not stored, so the parameter's documentation mentions it. A write that fails later, on Netty's side, probably surfaces through a future instead of an exception, and this setting does not cover it. A null message also stays as it is: it carries no request, so nobody is waiting for an answer to it.

Both paths call one private helper, `closeIfNoReply`, which checks the setting, logs and closes. That keeps the condition in a single place, and the existing error lines keep their text and still come first. I use `ctx.close()` directly and do not write an empty buffer and close once that is flushed. Such a buffer would pass through the outbound handlers, and a framing handler, if there is one, could turn it into an empty frame that the client does not expect. The price is that replies still queued on the channel may be lost, which the documentation also states. The class is `@ChannelHandler.Sharable`, and an immutable Boolean keeps it safe to share between channels.

Tests should use a mocked or embedded channel context with storages that can be made to throw. With the setting on, a failing retrieval and an unknown message type should each close the context exactly once, and a failing submission should send its error text without closing. A successful request should not close either. With the two-argument constructor, no case should close the channel. That last check matters most, because it protects the servers that never asked for this.

@@ -2,6 +2,8 @@
  * Handles each decoded revocation message by its type. CRL retrieval and revocation-request
  * queries read the storages, a CRL submission writes to one, and a ping returns the current time.
  * Each handled request is answered through the channel context, paired with the incoming message.
+ * A request that ends without an answer can optionally close its channel, so that the client does
+ * not wait for a reply that never comes.
  */
 package com.r3.corda.networkmanage.protocol.revocation.server
 
@@ -24,19 +26,40 @@
 import net.corda.core.utilities.contextLogger
 
 /**
- * One instance serves every channel; it holds only the two storages. A CRL submission failure is
- * answered with its message; other failures are logged and get no reply.
+ * One instance serves every channel; it holds only the two storages and one setting. A CRL
+ * submission failure is answered with its message; other failures are logged and get no reply.
+ *
+ * @param crlStorage storage that CRLs are read from and submitted to.
+ * @param crrStorage storage that revocation requests are read from.
+ * @param closeOnNoReply whether to close the channel when a request fails without a reply or has an
+ * unknown type. Replies still pending on that channel may be lost, and a closed channel does not
+ * prove that a submitted CRL was not stored, as sending the reply may be what failed. By default
+ * the channel is left open.
  */
 @ChannelHandler.Sharable
 class RevocationProtocolServerDispatcher(private val crlStorage: CertificateRevocationListStorage,
-                                         private val crrStorage: CertificateRevocationRequestStorage)
+                                         private val crrStorage: CertificateRevocationRequestStorage,
+                                         private val closeOnNoReply: Boolean = false)
     : NSNettyServerDispatcher<NSSocketMessage<RevocationProtocol>>("Revocation Server Dispatcher") {
     companion object {
         val logger = contextLogger()
     }
 
+    /**
+     * Called for a request that is not going to be answered, after the reason has been logged.
+     * Closes the channel if [closeOnNoReply] is set, otherwise does nothing.
+     */
+    private fun closeIfNoReply(ctx: ChannelHandlerContext, msg: NSSocketMessage<RevocationProtocol>) {
+        if (!closeOnNoReply) {
+            return
+        }
+        logger.info("Closing channel ${ctx.channel()}, no reply to send - nsMessage:${msg.id}")
+        ctx.close()
+    }
+
     override fun channelRead0(ctx: ChannelHandlerContext, msg: NSSocketMessage<RevocationProtocol>?) {
-        // A null message is dropped with no reply and no log entry.
+        // A null message is dropped with no reply and no log entry. It carries no request that a
+        // client could be waiting on, so the channel stays open whatever closeOnNoReply says.
         msg ?: return
         try {
             when (msg) {
@@ -66,16 +89,21 @@
                         logger.error("Exception whilst saving CRL: $errorMessage")
                     }
                     // The reply is sent whether or not saving failed; only its error text differs.
+                    // A failed save is therefore an answered request and never closes the channel.
                     ctx.reply(msg, CrlSubmissionResponse(errorMessage))
                 }
                 is RevocationPingMessage -> ctx.reply(msg, RevocationPingResponse(Instant.now()))
-                else -> logger.error("Unknown message type:${msg.protocol.ordinal} - nsMessage:${msg.id}")
+                else -> {
+                    logger.error("Unknown message type:${msg.protocol.ordinal} - nsMessage:${msg.id}")
+                    closeIfNoReply(ctx, msg)
+                }
             }
         } catch (e: Exception) {
             // Catches failures in the other branches, including storage and reply errors. The
-            // client then gets no reply, and only the message text is logged, without the stack
-            // trace.
+            // client then gets no reply, but sees its channel close if closeOnNoReply is set. Only
+            // the message text is logged, without the stack trace.
             logger.error("Error while handling socket client message $msg: ${e.message}")
+            closeIfNoReply(ctx, msg)
         }
     }
 }
